When the category list is opened from the goods management screen and categories are added, renamed or removed there, coming back still shows the old grid. The categories should reload on return so the grid matches what the shop now has.

The screen asks for the shop's first-level categories only once, when `onCreate` calls `getData(false)` after reading the shop. The store_manage button opens `CategoryActivity` with type 3. That is the place where the shop's categories are probably maintained. When the user comes back, nothing asks the server again. The adapter keeps the list from the first 1077 reply, so the grid shows stale cells until the screen is closed and reopened. A tap on a stale cell would also send an outdated `FirstClassId` to `CommodityManageActivity_2`.

The simplest fix would be to call `getData` from `onResume` every time. That would fire a second request right after the first on a cold start, because `onResume` follows `onCreate`. It would also refetch after every trip into goods management, where categories are probably not touched. Instead I remember that the category list was opened, using a private `needRefresh` flag set in the store_manage branch of `onClick`. I override `onRestart`, which runs only when the activity comes back to the foreground and not on first creation. It is declared public because this class already overrides `onCreate` as public and the base class may widen these lifecycle methods. When the flag is set, it is cleared and `getData(false)` runs. The `false` skips the cache, since a cached copy would bring back exactly the stale list. The reply goes through the existing 1077 branch and `setGridaData`, so no new parsing is needed.

Example: the shop has categories A and B, and the user adds C in the category list and presses back. Today the grid still shows A and B. With the change, `onRestart` sees `needRefresh` true and requests the list again, and the grid shows A, B and C. Example: the user taps A, opens goods management and comes back. The flag is false, no request is made, and the grid stays as it is, the same as today.

Edge cases: if the user deletes every category, the server probably returns an empty `ClassifyList`. `changeList` then receives an empty list and the grid empties, which is correct. If the reply lacks the array, the grid keeps its cells as before. A test should check that returning from the category list triggers exactly one task 1077 with a non-cached request, and that returning from goods management triggers none.

@@ -58,6 +58,11 @@
      */
     ShopDetail shop;
 
+    /**
+     * Set when the category list is opened, so the categories are fetched again on return.
+     */
+    private boolean needRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +112,22 @@
             case R.id.store_manage:
                 Bundle vb = putTitle("分类列表");
                 vb.putInt("type", 3);
+                needRefresh = true;
                 overlay(CategoryActivity.class, vb);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the categories when coming back from the category list, where they may have been
+     * added, renamed or removed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            getData(false);
         }
     }
 
